The 試験種別 list of a 開催場 shows the 収容人数 of every row, but the user has to add those figures up by hand to learn how many people the 開催場 can seat. Show the total 収容人数 of the rows in the table beside the 登録結果件数. It should follow every load, addition and removal, unsaved changes included. If some rows have no usable 収容人数, the display must make clear that the total covers only part of the rows. Such rows, including ones whose code is missing from the code master, must not stop the list from loading.

The table has a 収容人数 column, and its value is not stored on the row. The property operator looks up the code master entry for the row's 試験種別コード and returns getCdkan01. So the figure exists for display, cell by cell, and the panel never combines the figures. The only summary is the count label, which says how many rows there are. For someone assigning 試験種別 to a 開催場, the number of rows says little about how many people fit, and that sum is what they end up doing in their head.

The need is sharpest while the user is changing the list. Picking two more codes in the help dialog, or clicking the delete button on a row, changes the capacity at once, but the panel rewrites only the count. The total therefore has to be computed from what the table holds at that moment, not from the list that was loaded. Otherwise it would be wrong exactly when the user is deciding whether the current selection is enough.

Three places rewrite the count label after it is created today: the end of displaySknskDialog, selected, and mappingFromResponse. Each has its own copy of the setText and repaint pair. If I put a second label next to each of those, I have six pairs to keep in step, and a missed one leaves a stale total beside a fresh count. I prefer one method, refreshSummary, that rewrites both labels from the table and is called from all three places. That is the main structural decision here.

For the first two places nothing about the count changes, because they already pass getRowCount. In mappingFromResponse the count comes from a local variable that starts at 0 and takes getSknsk().size() when the list is not empty. With the shared method it comes from the table's row count instead. The table is cleared first and then given that same list, so the number should be the same, and an empty response still gives 0. The local variable then has no purpose and goes away.

The next question is what type the capacity has. The operator returns it as Object, and an additional value on a code master entry is probably text, since such fields tend to serve many code kinds. I do not want the total to depend on that guess. Converting with String.valueOf, trimming and handing the result to BigDecimal works for text such as "40", for an integer and for a decimal value alike. A long would be enough for head counts, but Long.parseLong would reject a value that arrives as 40.0, so BigDecimal is the safer choice at no real cost.

Text in a master can also be blank, absent or something that is not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a remark in words. Neither may escape, because the total is computed during loading and an exception there would abort mappingFromResponse before it returns. parseSyuuyo therefore returns null for an absent or unreadable value. It does the same for a negative one, because a negative head count can only be bad data and would quietly lower the sum.

Treating those rows as zero and saying nothing would be worse than having no total, since the user would trust a number that is too low. So the text also shows how many rows contributed whenever that is fewer than all of them, in the form (2/3). I use digits because a worded remark would need a new message entry, which lives outside this class. For the caption I reuse the message of the column header, nykykaiu.list.syuuyo, so the total carries the same name as the column it sums.

A missing master entry needs care as well. The present operator calls getCdkan01 directly on the result of CodeUtil.getCode, so if that lookup returns null for a code it does not know, the cell fails with a NullPointerException. I have not confirmed that it returns null, but the new total would run the same lookup for every row during a load, which makes the failure more harmful than it is in a cell. The lookup moves into getSyuuyo, which returns null in that case, and the column uses the same method. The cell and the total then cannot disagree about where the value comes from. The one visible effect on the column is that such a row gives an empty value instead of an exception.

The check calls CodeUtil.getCode twice for a known code. I accept that: the list for one 開催場 is short, and the lookup is probably served from memory, given that the column already performs it whenever a value is wanted. Holding the entry in a local variable would mean importing its type for this alone.

Take a loaded list with codes 01, 03 and 05, whose master values are "40", "60" and an empty string. Under the present lines the count label gets 3, and nothing else is summarised. Under the new lines the count label still gets 3, and the new label shows the column caption followed by ：100 (2/3). If the user then deletes 03, the present code changes the count to 2. The new code does the same and changes the total to ：40 (1/2).

With only 01 and 03 loaded, every row contributes, so the text ends at ：100 with no bracket. If the user picks a code with capacity "25" in the dialog, the row is added through addData, refreshSummary reads the table's data list, and the label becomes ：125 before anything is saved. With an empty table the total is 0 and there is no bracket either, since zero of zero rows are missing. That is also the text the label starts with, in line with the count label starting at zero.

For placement, the count label occupies x 6 to 108 at y 23 with height 16. I put the total on the same line starting at x 120 with a width of 300, inside the panel's width of 925. The create button probably sits further to the right in the same strip, and it still has to be checked on screen that the two do not touch. Both labels are created lazily and added in initialize, as the existing components are.

Nothing changes for the code around the panel. NykyKaiuPanel creates it with the no-argument constructor and keeps it behind its own getter, and that constructor keeps its signature. The new methods are protected, like the panel's other component getters. The total is display only: it feeds neither the save list nor the delete list. The opening comment of the class speaks only of the count label being rewritten, so it needs to mention the total and what happens to rows without a usable capacity.

A test can work mostly on parseSyuuyo and createSyuuyoTotalText. For the first it should pin down "40", " 40 ", an Integer 40, null, an empty string, a word and "-5", with the last four giving null. For the second, with suitable code master data, it should pin down an empty list, a list where all rows count, and a mixed list that ends in (2/3). One further test on the panel should load a list, call selected for one row, and check that count and total both move. That guards the reason for having a single refresh method.

@@ -4,8 +4,10 @@
  * snapshots its codes into initDateStrings as the baseline. When saving, the caller takes
  * getCreateOrUpdatetRequest for the rows now in the table and getDeleteRequest for the codes that
  * were in the baseline but are gone from the table. setKaijyocd must be called before rows are
- * added, because each new row's key copies that code. The count label is rewritten after every
- * load, addition and removal.
+ * added, because each new row's key copies that code. The count label and the total 収容人数 label
+ * are rewritten together after every load, addition and removal, always from the rows now in the
+ * table. A row without a usable 収容人数 adds nothing to the total, and the label then also shows
+ * how many of the rows were counted.
  */
 package com.belnonex.campus.system.nyusi.nyky.kaiu.ui.swing;
 
@@ -35,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +80,11 @@
 	private CLabel resultCountLabel;
 	
 	/**
+	 * 収容人数合計
+	 */
+	private CLabel syuuyoTotalLabel;
+	
+	/**
 	 * 試験種別テーブル
 	 */
 	private CListTable<NSknsk> nysedTable;
@@ -109,6 +117,7 @@
 	protected void initialize() {
 		setBounds(new Rectangle(0, 0, 925, 204));
 		add(getResultCountLabel(), null);
+		add(getSyuuyoTotalLabel(), null);
 		add(getNewNysedButton(), null);
 		add(getSknskScrollPane(), null);
 	}
@@ -123,10 +132,25 @@
 			resultCountLabel = new CLabel();
 			resultCountLabel.setBounds(new Rectangle(6, 23, 102, 16));
 			// The count label starts at zero until data is loaded.
-			resultCountLabel.setText(MessageManager.getMessage(
-				"label.torokuresult.count", new Object[] {0}));
+			resultCountLabel.setText(createResultCountText(0));
 		}
 		return resultCountLabel;
+	}
+	
+	/**
+	 * 収容人数合計
+	 * 
+	 * @return CLabel
+	 */
+	protected CLabel getSyuuyoTotalLabel() {
+		if (syuuyoTotalLabel == null) {
+			syuuyoTotalLabel = new CLabel();
+			// Same line as the count label, to its right.
+			syuuyoTotalLabel.setBounds(new Rectangle(120, 23, 300, 16));
+			// Like the count, the total starts at zero until data is loaded.
+			syuuyoTotalLabel.setText(createSyuuyoTotalText(new ArrayList<NSknsk>()));
+		}
+		return syuuyoTotalLabel;
 	}
 	
 	/**
@@ -200,11 +224,7 @@
 				sknkn.setComp_id(sknknPK);
 				getSkskTable().addData(sknkn);
 			}
-			// The count comes from the table's row count, not from the loaded sknsk list, so
-			// unsaved additions are included.
-			getResultCountLabel().setText(MessageManager.getMessage(
-				"label.torokuresult.count", new Object[] {getSkskTable().getRowCount()}));
-			getResultCountLabel().repaint();	
+			refreshSummary();
 		}
 	}
 
@@ -256,11 +276,10 @@
 			nysedTable.addItem(MessageManager.getMessage("nykykaiu.list.syuuyo"),
 				new DefaultPropertyOperator<NSknsk>() {
 					
-					// Capacity is not stored on the row; it is read from the first extra value of
-					// the code master entry for the row's 試験種別コード.
+					// The column and the total label read the capacity through the same method, so
+					// they always agree.
 					public Object getProperty(NSknsk data) {
-						return CodeUtil.getCode(KubunNyusi.CODE_SHIKENSHITU,
-							data.getComp_id().getSiknstcd()).getCdkan01();
+						return getSyuuyo(data);
 					}
 				});
 		}
@@ -277,9 +296,7 @@
 	public void selected(CListSelectedEvent e) {
 		// The model index is used so the correct row is removed even if the view order differs.
 		getSkskTable().removeData(e.getModelIndex());
-		getResultCountLabel().setText(MessageManager.getMessage(
-			"label.torokuresult.count", new Object[] {getSkskTable().getRowCount()}));
-		getResultCountLabel().repaint();
+		refreshSummary();
 	}
 	
 	/**
@@ -292,22 +309,121 @@
 		setSknsk((List<NSknsk>) response);
 		getSkskTable().clear();
 		
-		Integer count = 0;
 		// The baseline is taken on every load, so a later getDeleteRequest compares against the
 		// most recently loaded data.
 		initData();
 		
 		if (!getSknsk().isEmpty()) {
-			count = getSknsk().size();
 			getSkskTable().setDataList(getSknsk());
 		}
 		
-		// 試験種別件数設定
-		getResultCountLabel().setText(MessageManager.getMessage(
-			"label.torokuresult.count", new Object[] {count}));
+		// 試験種別件数・収容人数合計設定
+		refreshSummary();
+		
+		return response;
+	}
+	
+	/**
+	 * 登録結果件数と収容人数合計を再表示する
+	 */
+	protected void refreshSummary() {
+		// Both labels are built from the table, not from the loaded sknsk list, so unsaved
+		// additions and removals are included.
+		getResultCountLabel().setText(createResultCountText(getSkskTable().getRowCount()));
 		getResultCountLabel().repaint();
 		
-		return response;
+		getSyuuyoTotalLabel().setText(createSyuuyoTotalText(getSkskTable().getDataList()));
+		getSyuuyoTotalLabel().repaint();
+	}
+	
+	/**
+	 * 登録結果件数の表示文字列を作成する
+	 * 
+	 * @param count
+	 *            件数
+	 * @return 表示文字列
+	 */
+	protected String createResultCountText(int count) {
+		return MessageManager.getMessage("label.torokuresult.count", new Object[] {count});
+	}
+	
+	/**
+	 * 収容人数合計の表示文字列を作成する
+	 * 
+	 * @param dataList
+	 *            集計対象の試験種別リスト
+	 * @return 表示文字列
+	 */
+	protected String createSyuuyoTotalText(List<NSknsk> dataList) {
+		BigDecimal total = BigDecimal.ZERO;
+		int countedRows = 0;
+		
+		for (NSknsk sknskEnt : dataList) {
+			BigDecimal syuuyo = parseSyuuyo(getSyuuyo(sknskEnt));
+			if (syuuyo != null) {
+				total = total.add(syuuyo);
+				countedRows++;
+			}
+		}
+		
+		// The caption is the header of the column that is summed.
+		StringBuilder text = new StringBuilder();
+		text.append(MessageManager.getMessage("nykykaiu.list.syuuyo"));
+		text.append("：");
+		text.append(total.toPlainString());
+		
+		// A total that leaves rows out must not look complete. For example, three rows of which
+		// one has no capacity end in (2/3).
+		if (countedRows < dataList.size()) {
+			text.append(" (");
+			text.append(countedRows);
+			text.append("/");
+			text.append(dataList.size());
+			text.append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 試験種別の収容人数を取得する
+	 * 
+	 * @param data
+	 *            試験種別
+	 * @return 収容人数（コードマスタに存在しない場合はnull）
+	 */
+	protected Object getSyuuyo(NSknsk data) {
+		// Capacity is not stored on the row; it is read from the first extra value of the code
+		// master entry for the row's 試験種別コード.
+		String siknstcd = data.getComp_id().getSiknstcd();
+		
+		// The total is computed while loading, so an unknown code must not raise an exception.
+		if (CodeUtil.getCode(KubunNyusi.CODE_SHIKENSHITU, siknstcd) == null) {
+			return null;
+		}
+		return CodeUtil.getCode(KubunNyusi.CODE_SHIKENSHITU, siknstcd).getCdkan01();
+	}
+	
+	/**
+	 * 収容人数を数値に変換する
+	 * 
+	 * @param syuuyo
+	 *            収容人数
+	 * @return 数値（未設定または人数として扱えない場合はnull）
+	 */
+	protected BigDecimal parseSyuuyo(Object syuuyo) {
+		if (syuuyo == null) {
+			return null;
+		}
+		
+		try {
+			BigDecimal value = new BigDecimal(String.valueOf(syuuyo).trim());
+			// A negative head count is bad data and would lower the total unnoticed.
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e) {
+			// Blank or non-numeric master values are left out of the total.
+			return null;
+		}
 	}
 	
 	/**
